Changing the operator of a condition can silently damage its value. Going from "=" to "!=" turns "50%" into "50", and going from "like" to "not like" turns "%abc%" into "abc", so the filter matches different rows than the user asked for. Percent signs should be dropped only when a condition leaves pattern matching for a plain comparison; otherwise the value should survive the change.

The fault is in setOper. Its stripping branch asks only whether the new operator is something other than kLike and whether the value ends in %. It never looks at mOper, the operator the condition has had until then, although the comment says the test runs before the new one is stored. So the branch cannot tell a % that served as a wildcard from one that is simply part of the text, and it also treats kNotLike as if it were a plain comparison.

Two inputs show it. A condition with "=" and "50%" that moves to "!=" goes into the branch today, because "!=" is not kLike, and comes out as "50". A condition with kLike and "%abc%" that moves to kNotLike loses the leading and the trailing % and becomes "abc", which as a pattern excludes only the exact text. With the new condition the first keeps "50%", since "=" is not a pattern operator, and the second keeps "%abc%", since kNotLike is one. Setting kNotLike again on a kNotLike condition also stops eating its pattern.

I want the strip to depend on both ends of the switch: the old operator takes a pattern and the new one does not. A small private helper, takesPattern, answers that for kLike and kNotLike, so the rule reads the same on both sides. Merely exempting kNotLike as the new operator would repair the second example but leave "50%" broken. I also considered appending % for kNotLike as happens for kLike, but that would change what a bare value means under kNotLike, which is a separate decision, so the append rule stays as it is.

The conversions that work today have to keep working. Existing tests already expect "abc%" to stay put when kLike is set again and to become "abc" under kEqual, and "%" to become the empty string; all of these leave or stay in kLike, so they give the same results. The helper calls equals on the constants, so a condition whose current operator is null does not fail there. I keep the endsWith check first in the branch, so a null value fails in setOper just as it does now rather than only for some operators. One ambiguity remains: "50%" taken from "=" to kLike and back to "=" ends as "50", because nothing records whether the sign was typed as text or meant as a wildcard.

Tests should pin "50%" surviving "=" to "!=", "%abc%" surviving kLike to kNotLike, and "%abc%" becoming "abc" when kNotLike gives way to kEqual. A switch from "=" to kNotLike with "ab%" deserves a case too, since it gives "ab" today and should give "ab%". The class comment and the one on setOper both describe stripping for any other operator, so they need to state the narrower rule.

@@ -2,7 +2,8 @@
  * Holds one filter condition made of an attribute ID, an operator and a value, and keeps the
  * value's % wildcard in line with the operator. The constructor and setAttrValue trim the value.
  * The constructor and setOper add a trailing % for kLike, and setOper strips wildcards when it
- * switches to another operator. toString joins the three parts with spaces, e.g. "name like abc%".
+ * switches from kLike or kNotLike to an operator that takes no pattern. toString joins the three
+ * parts with spaces, e.g. "name like abc%".
  */
 package com.garrinix.saba3.db;
 
@@ -53,16 +54,27 @@
     }
 
     /**
-     * The test reads the new operator before it is stored. With kLike and no trailing %, one is
-     * appended; a kLike value that ends in % keeps it. With another operator a value ending in %
-     * loses that % and one leading %, so "%abc%" becomes "abc" and "%" becomes "".
+     * Tells whether the operator reads % in the value as a wildcard. For all other operators a %
+     * is an ordinary character of the value.
+     */
+    private static boolean takesPattern(String oper) {
+        return kLike.equals(oper) || kNotLike.equals(oper);
+    }
+
+    /**
+     * The tests read the old and the new operator before the new one is stored. With kLike and no
+     * trailing %, one is appended; a kLike value that ends in % keeps it.
+     * Wildcards are stripped only when the condition goes from kLike or kNotLike to an operator
+     * that takes no pattern. A value ending in % then loses that % and one leading %, so "%abc%"
+     * becomes "abc" and "%" becomes "". In all other cases the value stays as it is: "50%" is
+     * kept from kEqual to kNotEqual, and "%abc%" from kLike to kNotLike.
      */
     public void setOper(String oper) {
         // mAttrValue must be non-null here, since unlike the constructor this method does not
         // check it.
         if ( oper.equals(kLike) && !mAttrValue.endsWith(kWildCard)) {
             mAttrValue = new StringBuffer().append( mAttrValue ).append( kWildCard ).toString();
-        } else if ( !oper.equals(kLike) && mAttrValue.endsWith(kWildCard) ) {
+        } else if ( mAttrValue.endsWith(kWildCard) && takesPattern(mOper) && !takesPattern(oper) ) {
             if ( mAttrValue.length() > 1 && mAttrValue.startsWith( kWildCard ) )
                 mAttrValue = mAttrValue.substring( 1 );
             mAttrValue = mAttrValue.substring( 0 , mAttrValue.length() - 1 );
